The visitor list only displays rows. Tapping a visitor does nothing specific, and the screen cannot tell a hidden (new) visitor from an identified one without repeating the "y" flag check itself. The screen should be able to react to taps, with separate reactions for a hidden visitor, an identified visitor, and an identified visitor's picture. A screen that does not opt in must behave exactly as it does now, including any item-click handling the list already has. Taps that land after the shared list has been refilled, on a row that no longer exists, must be ignored.

Today getView binds each UserProfile to a recycled row. It reads the holder from the R.id.id_holder tag and branches on profile.getNewVisitor().equals("y"). When the flag is "y" it shows a hidden thumbnail, puts the text cover over the nickname and makes the nickname invisible. Otherwise it loads the picture through ImageLoader or falls back to feed_body_thumb_non. Age, distance and the gender dot follow. Nothing in the adapter deals with touch. The position parameter and the profile local variable are declared final, which looks like a leftover from an intent to hang listeners on the row that was never carried out.

The hidden/identified distinction is the point of this screen. A hidden visitor has to be handled differently when tapped, for example by offering to reveal it, while an identified one leads to that person. Only the adapter knows which branch a row went through. The activity gets positions back from the ListView, so it would have to repeat the "y" check on its own copy of the data. I want the adapter to classify the tap and hand the activity a callback that already says which kind of row it was.

I will add a small public callback interface on the adapter with three methods. Each takes the adapter position and the UserProfile. onHiddenVisitorClick fires for a hidden visitor's row or its thumbnail. onVisitorClick fires for an identified visitor's row. onVisitorPictureClick fires when the picture of an identified visitor is tapped and that visitor has a picture URL. If an identified visitor has no picture, tapping the fallback image counts as a plain row tap, because there is nothing to enlarge. For a hidden visitor, the picture tap reports as a hidden-visitor tap, so the thumbnail never becomes a way to see the hidden person's picture. A public setter stores the listener and calls notifyDataSetChanged so rows already on screen are rebound with the new clickable state.

The "y" check moves into a private isHiddenVisitor helper. getView's branch and both tap dispatchers then use the same rule. The helper keeps the expression exactly as profile.getNewVisitor().equals("y"). Switching to the constant-first form would quietly change what happens for a null flag, and that is not part of this work.

One design question is where to create the click listeners. One option is a new anonymous listener in every getView call that captures the final position, which is what the final declarations hint at. That allocates on every bind during scrolling and ties each listener to one bind. Instead, the ViewHolder gets an int position field, starting at -1. Its constructor installs one row listener and one picture listener, and both read the holder's current position when the tap happens. getView only updates holder.position on each bind. Because ViewHolder is a non-static inner class, its listeners can call the adapter's dispatch methods directly.

The edge case that matters most is the ListView's own item clicks. A row view that is clickable consumes the touch itself, so an OnItemClickListener on the list would stop firing for every row. On Android, calling setOnClickListener also switches clickable on. So listeners that are always installed in the holder constructor would break a screen that never asked for them. To avoid that, getView sets clickable on every bind, for both the row and the image, from whether a listener is present. With no listener, both end up non-clickable again right after the holder installed its listeners. Touches then pass to the list as they do today. The order matters: the holder constructor runs first and turns clickable on, and the explicit setClickable in getView comes after it.

Stale positions are the second edge case. The list is the same object the activity refills, and getCount reads its size live. A tap can come in after the activity has cleared or shrunk the list but before the rows are rebound. Both dispatchers therefore check for a null listener, a negative position (a holder that was never bound) and a position at or beyond list.size(), and return without calling anything. They also read the profile fresh from the list at tap time, not from whatever was bound. After a refill of the same size, the callback gets the profile now at that position, which is what the activity would find there as well.

getItemId still returns the position, and its comment about unstable ids still holds. The callback reports positions and profiles rather than ids, so nothing depends on stable ids. I leave that method alone.

A worked example: suppose the list holds two profiles. Index 0 has flag "y". Index 1 has flag "n" and a non-null picture URL. Under the current lines, tapping either row produces nothing from the adapter, and tapping the picture of row 1 does nothing either. Under the new lines, with no listener set, both rows and both images are bound non-clickable and the result is the same. With a listener set, tapping row 0 anywhere, thumbnail included, calls onHiddenVisitorClick(0, profile0). Tapping the text area of row 1 calls onVisitorClick(1, profile1). Tapping its picture calls onVisitorPictureClick(1, profile1).

A second example: take the same list, but give index 1 a null picture URL, so it shows feed_body_thumb_non. A picture tap on row 1 now calls onVisitorClick(1, profile1), because there is no picture to act on. Now suppose the activity clears the list and a tap on a row still showing index 1 arrives before the rebind. The dispatcher sees position 1 against size 0 and does nothing. Without the check, list.get(1) would throw inside the click handler.

The activity needs no change to keep compiling. It still constructs the adapter with a context and the list through the unchanged constructor, and the new setter is optional. The existing keyed tag and the untagged tag set in the ViewHolder constructor both stay as they are. The class header comment should gain a sentence about taps so it keeps describing what the adapter does.

There are other approaches I am not taking. Letting the activity use the ListView's OnItemClickListener and call a public isHiddenVisitor would still give no way to separate picture taps from row taps, which is the one thing that needs per-view listeners. Going the other way and always making the rows clickable would drop the opt-in and break existing item-click wiring. Tying the behaviour to whether a listener is set keeps the old path intact.

A test should pin down the following. With no listener, a bound row and its image are not clickable. After setting a listener, a rebound row and its image are clickable. Dispatching a row tap for a "y" profile reaches only onHiddenVisitorClick. Dispatching a picture tap for a non-hidden profile reaches onVisitorPictureClick when the URL is set and onVisitorClick when it is null. A tap whose position is past the current list size reaches no callback. Setting the listener back to null should make rebound rows non-clickable again.

@@ -4,6 +4,8 @@
  * hidden thumbnail and covers the nickname; otherwise it shows the picture or a fallback image.
  * Age is derived from a stored year, and the distance and gender marks appear only when their
  * fields are non-empty.
+ * Taps on rows and pictures are reported through an optional listener that says whether the
+ * tapped visitor is hidden; without one the rows stay non-clickable and the list handles taps.
  */
 package co.kr.ixmenex.frnz.page.more.myprofile;
 
@@ -36,6 +38,11 @@
 	 */
 	ArrayList<UserProfile> list;
 	LayoutInflater inflater;
+	/**
+	 * Receives taps on rows and on profile pictures. While it is null the rows stay
+	 * non-clickable, so the list's own item click handling keeps working.
+	 */
+	OnVisitorClickListener mVisitorClickListener;
 	
 	public MyProfileVisitorListAdapter(Context ctx, ArrayList<UserProfile> list) {
 		mContext = ctx;
@@ -57,6 +64,53 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids are not stable across reloads.
 		return position;
+	}
+	
+	/**
+	 * Sets the receiver of row and picture taps, or null to stop handling them here.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+		mVisitorClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A visitor whose flag is "y" has not been revealed yet; such a row shows a hidden
+	 * thumbnail and covers the nickname.
+	 */
+	private boolean isHiddenVisitor(UserProfile profile) {
+		return profile.getNewVisitor().equals("y");
+	}
+	
+	/**
+	 * The list is shared with the activity and may have been refilled since the row was
+	 * bound, so the profile is read again and positions past the end are ignored.
+	 */
+	private void dispatchRowClick(int position) {
+		if(mVisitorClickListener == null || position < 0 || position >= list.size())
+			return;
+		UserProfile profile = list.get(position);
+		if(isHiddenVisitor(profile))
+			mVisitorClickListener.onHiddenVisitorClick(position, profile);
+		else
+			mVisitorClickListener.onVisitorClick(position, profile);
+	}
+	
+	/**
+	 * A hidden visitor's thumbnail counts as a hidden-visitor tap, and an identified visitor
+	 * without a picture counts as a plain row tap, since there is nothing to show.
+	 */
+	private void dispatchPictureClick(int position) {
+		if(mVisitorClickListener == null || position < 0 || position >= list.size())
+			return;
+		UserProfile profile = list.get(position);
+		if(isHiddenVisitor(profile))
+			mVisitorClickListener.onHiddenVisitorClick(position, profile);
+		else if(profile.getUserPictureUrl() != null)
+			mVisitorClickListener.onVisitorPictureClick(position, profile);
+		else
+			mVisitorClickListener.onVisitorClick(position, profile);
 	}
 
 	@Override
@@ -73,12 +127,20 @@
 			v.setTag(R.id.id_holder, holder);
 		}
 		
+		holder.position = position;
+		
+		// Clicks are only taken over while a listener is set; otherwise the row must stay
+		// non-clickable or it would swallow the ListView's own item clicks.
+		boolean clickable = mVisitorClickListener != null;
+		v.setClickable(clickable);
+		holder.image.setClickable(clickable);
+		
 		final UserProfile profile = list.get(position);
 		
 		holder.nickname.setText(profile.getUserName());
 		
 		//New visitor: profile stays hidden
-		if(profile.getNewVisitor().equals("y")) {
+		if(isHiddenVisitor(profile)) {
 			// Cancelling any pending load stops an earlier image request for this recycled view
 			// from overwriting the hidden thumbnail.
 			ImageLoader.getInstance().cancelDisplayTask(holder.image);
@@ -144,6 +206,18 @@
 		return v;
 	}
 	
+	/**
+	 * Receives taps on visitor rows. Positions are adapter positions at the moment of the tap.
+	 */
+	public interface OnVisitorClickListener {
+		/** An identified visitor's row was tapped, or its picture when it has none. */
+		void onVisitorClick(int position, UserProfile profile);
+		/** A hidden visitor's row or thumbnail was tapped. */
+		void onHiddenVisitorClick(int position, UserProfile profile);
+		/** The picture of an identified visitor that has a picture URL was tapped. */
+		void onVisitorPictureClick(int position, UserProfile profile);
+	}
+	
 	private class ViewHolder {
 		
 		View cover;
@@ -153,6 +227,8 @@
 		TextView age;
 		TextView distance;
 		TextView nickname;
+		/** Position of the last bind; -1 until getView binds this holder. */
+		int position = -1;
 		
 		public ViewHolder(View v) {
 			image = (ImageView) v.findViewById(R.id.viewer_list_picture);
@@ -166,6 +242,21 @@
 			// The holder is also stored as the view's untagged tag, alongside the keyed tag that
 			// getView reads.
 			v.setTag(this);
+			
+			// The listeners are installed once and read the position of the latest bind.
+			// Installing them turns clickable on, which getView then sets per bind.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchRowClick(position);
+				}
+			});
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchPictureClick(position);
+				}
+			});
 		}
 	}
 
